The crater generator does everything for a column in one deeply nested loop body. Carving the bowl, choosing lava, magma, basalt or air, laying the floor and vent, and building the rim are all tangled together, and the same block-writing call is repeated with small variations, one of them using a bare number for the update flag. Please make the bowl and the rim readable on their own, without the repetition or the nested choice of block. Generated craters must stay exactly the same for a given seed, including the random magma and blackstone patterns, so existing worlds continue seamlessly.

The body of the column loop handles two unrelated shapes. Where `dist < radius` it carves a bowl with a lake and a shore, and otherwise it builds a rim upwards. Both halves declare their own `t` with a different meaning, one a fraction of the radius and the other a fraction of `RIM`, and both lean on block states that are prepared before the loops. To change the rim, I first have to work out that `lava`, `magma` and `sky` do not concern it.

The repetition is in the writes. There are four `setBlock` calls, each rebuilding the position from `dx`, some y and `dz`, and each passing the update flag. Three of them pass `Block.UPDATE_CLIENTS`, and the one that writes the vent or blackstone passes a plain `2`. That is the same value, but a reader has to know this to be sure the vent is not being treated specially. One small helper that takes a y and a state says it once.

The hardest part to read is the choice inside the bowl loop. Every y asks whether it is at or below `lake`, then whether the column is in the pool, then whether this is the surface layer, and only then perhaps draws a random number. Yet the column is simply three stacked sections: fill below the surface, the surface block itself, and air above. I would rather write those three sections in order than have each block rediscover which one it belongs to.

That split is only safe if the surface layer is always reached, so I check the bounds. `bottom` is `lake - 1` minus a rounded value that is never negative for `t` between 0 and 1, so `bottom + 1` is at most `lake`. The present loop therefore always visits `y == lake` exactly once, and writing that layer outside a loop is equivalent. At the very edge, where the rounded value is 0, the loop for the fill below the surface has nothing to do, and that is right.

The random sequence matters more than the shape. Today a pool column draws one float, at the surface layer only, because `inPool` and `y == lake` are both tested before `rng.nextFloat()`. A shore column draws none. The new expression `inPool && rng.nextFloat() < 0.06f` keeps that short circuit. If I drew the number up front for every column, the code would look tidier, but every later magma and blackstone choice in the chunk would shift, so I avoid that.

Take a pool column with `t` of 0.5, `lake` at 70 and `top` at 75. The depth term is 5 times 0.75, which is 3.75 and rounds to 4, so `bottom` is 65. The present lines write lava at 66 to 69, lava or magma at 70 after one draw, air from 71 to 75, magma at 65 and then blackstone at 64. The new lines write the same states at the same heights in the same order, with the same single draw.

A shore column checks the other side. With `t` at 0.9 and the same lake, the term is 0.95, rounding to 1, so `bottom` is 68. Both forms write basalt at 69 and 70, air from 71 up, basalt at 68 and blackstone at 67, without drawing. Because a shore floor is the same basalt as the shore fill, the new floor choice can reuse `fill` and need not name basalt again.

In the rim, the `Math.max(top, ...)` around `rimTop` does nothing useful. The loop begins at `top + 1`, so a limit below `top` gives an empty loop just as a limit equal to `top` does. With `lake` at 70 and `t` at 0.5, the rim height is 74. If `top` is 71, blocks go in at 72, 73 and 74 with three draws either way. If `top` is 80, the present limit becomes 80 and the new one stays 74, and neither places anything or draws anything. The comment about never lowering terrain still explains why.

For the position, I let the mutable `m` carry the column. The biome check already sets it to `dx`, `lake`, `dz` before either branch runs, so the helpers only need to move its y. That is a dependency someone could break by reordering the loop, so it deserves a comment at the biome check. The alternative is passing both horizontal coordinates into every helper, which lengthens each signature to repeat something `m` already knows.

I also consider making the block states static constants. For the basalt this is risky, since it comes from `ModBlocks.SEA_STACK_BASALT.get()` and would be resolved when the class loads, which is probably too early to rely on. A private method that builds the upright basalt state, called from the bowl and the rim when they need it, avoids that question. It repeats a cheap state lookup per column, which I accept. The vanilla states can be fetched where they are used.

The test for the vent column stays in the loop, because it compares `dx` and `dz` with the anchor and the anchor belongs there. I could infer the centre from `t` being zero, but the explicit comparison is plainer, so the result is passed in as `mouth`. Nothing public moves: `ModFeatures` registers the feature under "caldera" by calling the constructor with `NoneFeatureConfiguration.CODEC`, and neither the constructor nor `place` changes its signature.

What a test should pin down is equality of output. Generating a crater chunk with a fixed seed before and after, and comparing every block, would cover both branches and the draw order together. The cases worth including are the centre column with its vent, a shore column, a column whose ground lies below the lake so that only `lake + 1` is cleared, and a rim column on ground already higher than the rim. A comparison of the next value drawn from the random source afterwards would catch a stray or missing draw.

@@ -58,12 +58,6 @@
         // the lake sits eight below the heart's surface, but never lower than four above sea level
         int lake = Math.max(gen.getSeaLevel() + 4, surface - 8);
         RandomSource rng = context.random();
-        BlockState lava = Blocks.LAVA.defaultBlockState();
-        BlockState magma = Blocks.MAGMA_BLOCK.defaultBlockState();
-        BlockState basalt = ModBlocks.SEA_STACK_BASALT.get().defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
-        BlockState dry = Blocks.BLACKSTONE.defaultBlockState();
-        BlockState sky = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         boolean placed = false;
         for (int dx = chunk.getMinBlockX(); dx <= chunk.getMaxBlockX(); dx++) {
@@ -71,42 +65,18 @@
                 double dist = Math.hypot(dx - anchor.getX(), dz - anchor.getZ());
                 if (dist >= radius + RIM) continue;
                 // The biome is sampled at lake height, not at the column's surface.
+                // This also stands m in the column; carveBowl and raiseRim only move its y.
                 if (!level.getBiome(m.set(dx, lake, dz)).is(CALDERA)) continue;
                 // top is the y of the topmost block, one below the heightmap value.
                 int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, dx, dz) - 1;
                 if (dist < radius) {
-                    double t = dist / radius;
-                    // The inner 82% of the radius is lava; the ring outside it is a basalt shore.
-                    boolean inPool = t < 0.82;
-                    // The bowl is 6 deep at the centre and shallows toward 1 at the edge; t = 0.5
-                    // gives a depth of 5.
-                    int bottom = lake - 1 - (int) Math.round(5 * (1 - t * t));
-                    // fill the bowl: lava (or a basalt shore at the edge) up to the lake level, air above
-                    for (int y = bottom + 1; y <= Math.max(top, lake + 1); y++) {
-                        BlockState b;
-                        if (y <= lake) {
-                            // Only the lake's surface layer gets magma, in about 6% of columns.
-                            b = inPool ? (y == lake && rng.nextFloat() < 0.06f ? magma : lava) : basalt;
-                        } else b = sky;
-                        level.setBlock(m.set(dx, y, dz), b, Block.UPDATE_CLIENTS);
-                    }
-                    level.setBlock(m.set(dx, bottom, dz), inPool ? magma : basalt, Block.UPDATE_CLIENTS);
                     // the vent sits under the exact centre column; blackstone everywhere else
                     boolean mouth = dx == anchor.getX() && dz == anchor.getZ();
                     // The vent goes in only when the heart's own column lies in this chunk; every
                     // other chunk puts blackstone there.
-                    level.setBlock(m.set(dx, bottom - 1, dz),
-                            mouth ? ModBlocks.CALDERA_VENT.get().defaultBlockState() : dry, 2);
+                    carveBowl(level, rng, m, dist / radius, top, lake, mouth);
                 } else {
-                    // the rim: built up from the surface, highest at the crater's edge and falling outward
-                    double t = (dist - radius) / RIM;
-                    // The rim runs from lake + 6 at the crater edge down toward lake + 2 at its
-                    // outer edge. It never lowers terrain: where the ground is already higher, the
-                    // loop places nothing.
-                    int rimTop = Math.max(top, lake + 2 + (int) Math.round(4.0 * (1.0 - t)));
-                    for (int y = top + 1; y <= rimTop; y++) {
-                        level.setBlock(m.set(dx, y, dz), rng.nextFloat() < 0.25F ? dry : basalt, Block.UPDATE_CLIENTS);
-                    }
+                    raiseRim(level, rng, m, (dist - radius) / RIM, top, lake);
                 }
                 // Any column in range and in the biome counts as placed, even a rim column that
                 // added no blocks.
@@ -115,4 +85,50 @@
         }
         return placed;
     }
+
+    /** Carves the column m stands in; t runs from 0 at the heart to 1 at the crater's edge. */
+    private static void carveBowl(WorldGenLevel level, RandomSource rng, BlockPos.MutableBlockPos m,
+            double t, int top, int lake, boolean mouth) {
+        BlockState magma = Blocks.MAGMA_BLOCK.defaultBlockState();
+        // The inner 82% of the radius is lava; the ring outside it is a basalt shore.
+        boolean inPool = t < 0.82;
+        BlockState fill = inPool ? Blocks.LAVA.defaultBlockState() : basalt();
+        // The bowl is 6 deep at the centre and shallows toward 1 at the edge; t = 0.5
+        // gives a depth of 5.
+        int bottom = lake - 1 - (int) Math.round(5 * (1 - t * t));
+        for (int y = bottom + 1; y < lake; y++) {
+            put(level, m, y, fill);
+        }
+        // Only the lake's surface layer gets magma, in about 6% of pool columns.
+        put(level, m, lake, inPool && rng.nextFloat() < 0.06f ? magma : fill);
+        for (int y = lake + 1; y <= Math.max(top, lake + 1); y++) {
+            put(level, m, y, Blocks.AIR.defaultBlockState());
+        }
+        put(level, m, bottom, inPool ? magma : fill);
+        put(level, m, bottom - 1, mouth ? ModBlocks.CALDERA_VENT.get().defaultBlockState()
+                : Blocks.BLACKSTONE.defaultBlockState());
+    }
+
+    /** Builds the rim up from the surface; t runs from 0 at the crater's edge to 1 at the rim's outer edge. */
+    private static void raiseRim(WorldGenLevel level, RandomSource rng, BlockPos.MutableBlockPos m,
+            double t, int top, int lake) {
+        BlockState basalt = basalt();
+        BlockState dry = Blocks.BLACKSTONE.defaultBlockState();
+        // The rim runs from lake + 6 at the crater edge down toward lake + 2 at its outer edge.
+        // It never lowers terrain: where the ground is already higher, the loop places nothing.
+        int rimTop = lake + 2 + (int) Math.round(4.0 * (1.0 - t));
+        for (int y = top + 1; y <= rimTop; y++) {
+            put(level, m, y, rng.nextFloat() < 0.25F ? dry : basalt);
+        }
+    }
+
+    private static BlockState basalt() {
+        return ModBlocks.SEA_STACK_BASALT.get().defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+    }
+
+    /** Sets one block at height y of the column m stands in. */
+    private static void put(WorldGenLevel level, BlockPos.MutableBlockPos m, int y, BlockState state) {
+        level.setBlock(m.setY(y), state, Block.UPDATE_CLIENTS);
+    }
 }
